On the community video card, a tap on the comment button or on the card itself always goes straight to the post detail page. The screen that hosts the list cannot learn which post is being opened or where it sits, and it cannot show the post in its own way, for example in a panel beside the list. Let a host optionally receive these two taps first, with the position, the tweet and whether comments were asked for, and decide whether the detail page still opens. Click logging must continue either way, and hosts that do not opt in must see no difference.

Both handlers I am concerned with call CommunityRouter.openPostDetail directly. onCommentClick passes true as the third argument and the root click listener passes false, while the context, model.postId, sourceName and model.tweet.rInfo are the same in both. Each handler then logs its own event through AnalyticsTracker2. The host has no part in either path, so a list that wants to remember the opened row, or to present the post without leaving the screen, has nothing to attach to.

The component already has a pattern for optional host collaboration: disposableCallback is a private nullable field, filled through setDisposableCallback. I follow that with a postOpenInterceptor field and a setPostOpenInterceptor function. A further constructor parameter would also work, but the constructor is what existing code depends on, and ProfileCommunitySubFragment already creates a CommunityVideoComponent. A setter leaves construction alone and lets the host attach the behaviour later, or drop it again by passing null.

The interceptor returns a Boolean, in the same sense as Android's long-click and touch listeners: true means the host has dealt with the tap, false means the default should proceed. A plain notification returning Unit would be simpler, but it would only serve hosts that want to observe. With the Boolean, an observer returns false and a host with its own presentation returns true, so one hook covers both needs. It receives the layout position, the TweetBean and a toComment flag, because the comment tap and the root tap mean different things to whoever shows the post.

Since the two routing calls differ only in that flag, I put the decision in one private function, openPost, and have both handlers call it. Otherwise the check for the interceptor would be written twice and could drift apart. openPost asks the interceptor, returns early on true, and otherwise makes the same openPostDetail call as today, with the context still taken from optElementList. When no interceptor is set, the safe call yields null, the elvis operator turns that into false, and routing goes ahead.

Take a card at position 3 with sourceName "profile". Today a root tap calls openPostDetail with false and "profile", then logs community_communities_post_click. With no interceptor set, the new code does exactly that. With an interceptor that returns true, it is invoked with 3, the tweet and false, the router is not called, and the same event is still logged. A comment tap on that card invokes it with 3, the tweet and true; if it returns false, openPostDetail runs with true as it does now, followed by community_communities_comment_click.

The tracking calls stay in the handlers, after openPost, so an early return inside that function cannot skip them. That matters because the events describe the user's tap rather than the navigation, and a host that takes over presentation should not make click counts fall. The order of opening first and logging second is also kept.

The position is read from vh.layoutPosition at the moment of the tap, because rows may have moved since binding. RecyclerView can report NO_POSITION for a holder that is no longer laid out, so I state in the KDoc that the position can be that value. I do not drop the tap in that case, since today it still opens the post. The interceptor field is also read at tap time, so setting it after cards are bound takes effect without a rebind. The comment above the call in onCommentClick names openPostDetail as the place where true is passed, so it has to name openPost instead, and the file's header comment gains a sentence on the hook.

A test should pin down three cases for each of the two taps: no interceptor, one returning false and one returning true. It should check whether the router is called, which toComment value and position arrive, and that the click event is logged every time. It should also set an interceptor, clear it with null, and confirm that the detail page opens again.

@@ -4,7 +4,9 @@
  * listeners that close over the current model, so comment, share and root taps act on the item
  * last bound to that holder. Disposables produced by the action bar's bindTweet go to the
  * DisposableCallback, which must be set before binding or they are not handed on. The login page
- * and source values are forwarded to both the user view and the action bar.
+ * and source values are forwarded to both the user view and the action bar. A host may set a post
+ * open interceptor, which is offered comment and root taps first and can keep them from reaching
+ * CommunityRouter; those taps are logged either way.
  */
 package com.seldarel.community.ui.component
 
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Stays null unless the host sets one; comment and root taps then always open the detail page.
+     */
+    private var postOpenInterceptor: ((position: Int, tweet: TweetBean, toComment: Boolean) -> Boolean)? = null
+
+    /**
+     * Lets the host see comment and root taps before the detail page opens. Returning true means
+     * the host has handled the tap and the page stays closed; returning false opens it as usual.
+     * The position is the holder's layout position at the time of the tap and can be
+     * RecyclerView.NO_POSITION. Pass null to remove the interceptor.
+     */
+    fun setPostOpenInterceptor(
+        interceptor: ((position: Int, tweet: TweetBean, toComment: Boolean) -> Boolean)?
+    ) {
+        postOpenInterceptor = interceptor
+    }
+
+    /**
+     * Opens the post's detail page unless the interceptor takes the tap. Logging is left to the
+     * callers, so it happens in both cases.
+     */
+    private fun openPost(vh: ViewHolder, model: TweetCardItem, toComment: Boolean) {
+        val handled = postOpenInterceptor?.invoke(vh.layoutPosition, model.tweet, toComment) ?: false
+        if (handled) return
+        CommunityRouter.openPostDetail(
+            vh.binding.optElementList.context, model.postId, toComment, sourceName, model.tweet.rInfo
+        )
+    }
+
+    /**
      * Extends the helper's base parameters with target_uid; when the tweet has no user, the safe
      * call yields null and toString logs the text "null".
      */
@@ -72,9 +103,9 @@
             optElementList.setLoginInfo(loginCurrentPage, loginSource)
             optElementList.setOnClickCommunityPostOptElementListener(object : CommunityPostOptElementListener {
                 override fun onCommentClick() {
-                    // The comment path passes true to openPostDetail, while the root tap below
-                    // passes false; otherwise the two calls are the same.
-                    CommunityRouter.openPostDetail(optElementList.context, model.postId, true, sourceName, model.tweet.rInfo)
+                    // The comment path passes true to openPost, while the root tap below passes
+                    // false; otherwise the two calls are the same.
+                    openPost(vh, model, true)
                     AnalyticsTracker2.track(
                         "community_communities_comment_click", getOptBaseLoggerParams(model.tweet)
                     )
@@ -114,7 +145,7 @@
                 disposableCallback?.addDisposable(it)
             }
             root.setOnClickListener {
-                CommunityRouter.openPostDetail(optElementList.context, model.postId, false, sourceName, model.tweet.rInfo)
+                openPost(vh, model, false)
 
                 AnalyticsTracker2.track(
                     "community_communities_post_click", kk.AnalyticsLogHelper.createPostLogParams(
